In the hire offer list, the element icon can show the wrong element. When an offer carries a character value that is not one of "0" to "4", the row still shows the icon, with whatever image the recycled row view held before. The same offer can therefore appear with a different element after scrolling, and the user has no way to tell that the icon means nothing. Such an offer should show no element icon at all, just as an offer with an empty character already does. Offers with the known values must look as they do now.

The element icon is driven by listBean.getCharacter(). The present code first asks only whether that string is empty. If it is not, iv_shu is made visible straight away, and then a switch over "0" to "4" sets one of five images. The switch has no default branch, so any other non-empty value leaves the icon visible without an image being chosen for it. The comment above the block even says so: the icon keeps its previous image.

In a RecyclerView that previous image belongs to another offer. Take a row view that was last bound to character "3", so iv_shu holds mine_py_huo, and is now bound to an offer with character "7". Under the present lines the value is not empty, iv_shu is set visible, no case matches, and the row claims the element of the offer that used the view before. Had the view last shown "0", the same offer would carry mine_py_jin instead. On a view that has never been given an image, the icon shows whatever the layout starts with. The result depends on scrolling, not on the data.

The cause is that visibility and image are decided by two different tests. One test says "there is some text", the other says "there is an image for this text", and the gap between them is where the stale icon lives. I want a single answer to the question of which image belongs to this value, and both visibility and image should follow from it. Then the icon cannot be visible without having just been given its own image.

So I move the mapping into a small private method, getCharacterIcon, that returns the mipmap for "0" to "4" and NO_CHARACTER_ICON for everything else. convert works out the icon first. If there is one, it shows iv_shu and sets the image; otherwise it falls into the existing else branch that hides the view. With "7" the method returns NO_CHARACTER_ICON and the icon is hidden whatever the view held before. With "3" it returns mine_py_huo, and the row is visible with that image, exactly as today.

The shortest alternative is a default branch in the present switch that sets iv_shu invisible again. It would work, but the view would be switched on and then off within one bind, and the hiding would sit in two places. Falling back to one of the five images is worse, because it would still assert an element the data does not give. Hiding is also what this block already does when it has nothing to show, so an unknown value joins an existing outcome.

A few edges matter. A null or empty character must keep hiding the icon, and a string switch throws on null, so I keep the TextUtils.isEmpty test in front of the call; the method only ever receives non-empty text. I use 0 for the missing icon because generated resource ids are not 0, so it cannot collide with a real mipmap. Values are compared exactly as before: something like "03" or a "3" with a trailing space has no image today and will now be hidden. I do not want to start trimming or parsing here.

The comment over the block describes the faulty behaviour and has to change with it, and the class comment gains a line saying when the element icon is hidden. Nothing public moves: HavePeopleHireFragment builds the adapter and sets its button listener through the same constructor and setter. The comment also says EmployeeWaitPayAdapter uses the same mapping for its gender field. It probably deserves a check for the same gap, but that is a separate piece of work.

A test should reuse one holder, since a fresh one can hide the fault. Binding "3" and then "7" should leave iv_shu hidden, and binding "1" after that should make it visible again with mine_py_mu. Null and the empty string should hide it, and each of the five known values should give its own image.

@@ -3,6 +3,7 @@
  * name, service time, address, mode and price. The name prefers the nickname and falls back to the
  * name. A head tap opens the employer's profile in DetailedInfoActivity. Order button clicks are
  * forwarded with the row position to the single listener set through setOnButtonClickLintener.
+ * The element icon is hidden when the offer's character value has no image of its own.
  */
 package com.lanvovia.appdlg.oddjob.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class HavePeopleHireAdapter extends BaseLoadMoreHeaderAdapter<ListBean> {
+
+    /**
+     * Stands for "no element image". Resource ids are never 0.
+     */
+    private static final int NO_CHARACTER_ICON = 0;
 
     /**
      * May stay null, in which case button clicks do nothing. It is read at click time, so it can
@@ -93,28 +99,13 @@
                 }
             });
             // Uses the same "0" to "4" mapping to five images as the gender field in
-            // EmployeeWaitPayAdapter. A non-empty value outside that range leaves the icon visible
-            // with its previous image.
+            // EmployeeWaitPayAdapter. An empty value or one outside that range hides the icon, so
+            // a recycled row never keeps the image of another offer.
             String character = listBean.getCharacter();
-            if(!TextUtils.isEmpty(character)){
+            int characterIcon = TextUtils.isEmpty(character)?NO_CHARACTER_ICON:getCharacterIcon(character);
+            if(characterIcon!=NO_CHARACTER_ICON){
                 ((BaseViewHolder)holder).setVisible(R.id.iv_shu,true);
-                switch (character) {
-                    case "0":
-                        ((BaseViewHolder)holder).setImageResource(R.id.iv_shu,R.mipmap.mine_py_jin);
-                        break;
-                    case "1":
-                        ((BaseViewHolder)holder).setImageResource(R.id.iv_shu,R.mipmap.mine_py_mu);
-                        break;
-                    case "2":
-                        ((BaseViewHolder)holder).setImageResource(R.id.iv_shu,R.mipmap.mine_py_shui);
-                        break;
-                    case "3":
-                        ((BaseViewHolder)holder).setImageResource(R.id.iv_shu,R.mipmap.mine_py_huo);
-                        break;
-                    case "4":
-                        ((BaseViewHolder)holder).setImageResource(R.id.iv_shu,R.mipmap.mine_py_tu);
-                        break;
-                }
+                ((BaseViewHolder)holder).setImageResource(R.id.iv_shu,characterIcon);
             }else {
                 ((BaseViewHolder)holder).setVisible(R.id.iv_shu,false);
             }
@@ -161,6 +152,26 @@
     }
 
     /**
+     * Returns the element image for a non-null character value, or NO_CHARACTER_ICON if it has none.
+     */
+    private static int getCharacterIcon(String character) {
+        switch (character) {
+            case "0":
+                return R.mipmap.mine_py_jin;
+            case "1":
+                return R.mipmap.mine_py_mu;
+            case "2":
+                return R.mipmap.mine_py_shui;
+            case "3":
+                return R.mipmap.mine_py_huo;
+            case "4":
+                return R.mipmap.mine_py_tu;
+            default:
+                return NO_CHARACTER_ICON;
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns off forwarding of button clicks.
      */
     public void setOnButtonClickLintener(OnButtonClickLintener onButtonClickLintener) {
